The annotation list tests mostly check one type at a time. In most lookups and removals the wanted annotation is the only one of its kind, or the first added. A lookup or removal that ignored the type, or matched the wrong one, could still pass. The map round trip is checked only for a note. Bookmarks, highlights and a deleted flag written by toMap are never read back by fromMap. I want tests that mix all three types in the same sections with the same date. They should also show that every type, and the deleted flag, survive saving and loading.

The tests build an AnnotationList and exercise addBookmark, addHighlights, addNote, the finders, the three removal methods and the toMap/fromMap pair on Annotation. In findsBySectionAndDate a bookmark, a highlight and a note all sit in section s1 with one date. But the only findMatch call there asks for BOOKMARK, and the bookmark is the first thing added to s1. A findMatch that ignored its type argument and returned the first annotation with the right section and date would give the same bookmark and pass. So the one check that should prove type matching cannot tell a correct lookup from one that skips the type.

The removal test has the same weakness in a milder form. removesBySectionDateAndSpans puts one bookmark next to three highlights, and the bookmark has a different date, new Date(5). So removeByDate(BOOKMARK, new Date(5)) would pick the bookmark even if it ignored the type, because nothing else has that date. Only removeBySection(HIGHLIGHT, "s1") really depends on the type. Nothing checks that removeAllHighlights leaves bookmarks and notes in the named section alone, and notes are never removed at all.

On the map side, savesToAMapAndLoadsFromIt checks a note only. The class comment says the round trip is tested, yet the strings "bookmark" and "highlight" are never seen in a map. A bookmark's title and a highlight's color value are never read back from a map that toMap itself wrote. The deleted flag is covered in loadingKeepsWhatTheMapLacksOrCannotGive, but only half of it. fromMap is fed the text "TRUE", while toMap is shown to write the Boolean true. Whether fromMap accepts what toMap writes is never checked, so a saved deleted annotation could come back undeleted and every test would still pass.

The fix belongs in the tests only. The list and annotation classes are not in question here, and the new cases simply pin down what their names and the existing comments promise. To keep the mixed-type cases short and alike, I want one small helper. It adds one bookmark, one highlight and one note to a given section with a given date, and returns them as an array in that order. It sits next to the existing static spans helper. Unlike spans, it is an instance method, because it adds to the test's own list field. It only makes the same calls the tests already make, with the same text, title and color arguments.

I considered sharpening the existing tests in place, for example by adding more findMatch calls to findsBySectionAndDate. But that test's setup has a second bookmark in s2 and no highlight or note there, so it cannot show both sections fully populated. Separate tests with two sections of three annotations each, all on one date, make the point cleanly. Every annotation then has a twin of the same type in the other section and two neighbours of other types in its own section. Only the pairing of type and section identifies it. None of the existing assertions changes, so nothing is loosened.

The first new test builds s1 and s2 with the helper and asks findMatch for all six type and section pairs, each expecting the exact object with assertSame. Today the only findMatch check with another type at the same section and date is findMatch(BOOKMARK, "s1", new Date(date.getTime())), which returns the bookmark whether or not the type is used. With the new lines, findMatch(HIGHLIGHT, "s1", date) must return the highlight from s1. A type-blind version would return the s1 bookmark and fail. The test also asks for a NOTE in an empty section s3 and expects null, as the existing test expects for findNotes and findHighlight. It then checks that findBookmarks, findHighlight and findNotes each return only their own type from a section that holds all three.

The second new test does the same for removal, step by step, with the list size checked after the first two steps and at the end so that nothing extra disappears. The counts follow from the setup. Six annotations are added. removeBySection(NOTE, "s1") must remove exactly one, leaving five, with findNotes("s1") now null and the s1 highlight still found. removeByDate(HIGHLIGHT, …) then gets a fresh Date with the same millisecond value. All five remaining annotations share that date, so only the type can limit the result. It must return the two highlights, s1's first, leaving three. That assumes removal results follow insertion order, as the existing List.of(bookmark) comparison probably relies on too.

Next, removeAllHighlights with an empty-text span for s2 must remove nothing, because s2 now holds only a bookmark and a note, and both must still be found afterwards. Then removeBySection(BOOKMARK, "s2") takes one, leaving two. removeByDate(BOOKMARK, date) then returns just the s1 bookmark, leaving the s2 note alone in the list. For removeBySection and removeAllHighlights I compare only sizes, as the existing tests do, rather than assuming what kind of list they return.

For the map, a new test writes a bookmark and a highlight with toMap. It checks that their type values are "bookmark" and "highlight", the same lower-case form the note test sees. It then loads each into an Annotation built with a different type, as the existing note test does with a bookmark. This time a note is made for the bookmark map and a bookmark for the highlight map, so the loaded type can only come from the map. The bookmark must bring back its title "Start", text, section and date. The highlight must bring back its section, its text "light", its date and its color value 3. That value was given as an int to addHighlights, unlike the string "2" set through setColor in the note test.

The deleted flag gets its own round trip. A note is marked with setDeleted(true), written with toMap and loaded into a fresh NOTE annotation, which must then report isDeleted. The flag is then cleared and the map written again. The existing test shows that this map has no deleted key. Loading it into another fresh annotation must leave it undeleted. If fromMap probably reads the value through a string lookup such as getString, this is exactly the case that tells whether a Boolean written by toMap is understood.

The last test covers an empty list and the empty input. addHighlights with no spans must return an empty result and leave the list empty. findMatch, findHighlight and findNotes on the empty list must give null. removeBySection and removeAllHighlights must remove nothing. I leave removeByDate out here, because the existing tests never show what it returns when nothing matches, and I do not want to pin that down on a guess.

Finally, the class comment at the top says what the tests cover. It now needs to mention the mixed-type cases and the round trip for every type and the deleted flag, so I extend its opening sentences. The remark about each test starting from an empty list and sharing one fixed date stays, and it still holds. The helper only uses the instance list and the date passed to it. I pass the shared date each time, so the equal-date setup that makes the mixed cases meaningful is in place.

No production behaviour changes, and no existing assertion is touched. The new cases only pin down what the method names and the existing comments already promise: lookups and removals respect the type, and toMap output is readable by fromMap for every type.

@@ -1,6 +1,8 @@
 /*
  * Tests AnnotationList adding, finding and removing bookmarks, highlights and notes by type,
- * section and date. They also test the Annotation map round trip through toMap and fromMap. Each
+ * section and date, also with all three types mixed in one section, where only the type tells
+ * them apart. They also test the Annotation map round trip through toMap and fromMap for every
+ * type and for the deleted flag. Each
  * test starts from a new empty list and shares one fixed date, so lookups can compare dates to the
  * millisecond.
  */
@@ -36,6 +38,18 @@
         final HighlightSpanList list = new HighlightSpanList();
         list.addAll(List.of(spans));
         return list;
+    }
+
+    /**
+     * Adds one bookmark, one highlight and one note to the list, all in the given section and with
+     * the given date, and returns them in that order.
+     */
+    private Annotation[] oneOfEach(String section, Date when)
+    {
+        final Annotation bookmark = list.addBookmark(new HighlightSpan(section, "a"), "t", when);
+        final Annotation highlight = (Annotation) list.addHighlights(spans(new HighlightSpan(section, "a")), 1, when).get(0);
+        final Annotation note = list.addNote(null, new HighlightSpan(section, "a"), "n", when);
+        return new Annotation[] { bookmark, highlight, note };
     }
 
     @Test
@@ -83,6 +97,28 @@
     }
 
     @Test
+    void findMatchKeepsTypesApart()
+    {
+        final Annotation[] first = oneOfEach("s1", date);
+        final Annotation[] second = oneOfEach("s2", date);
+
+        // All six share one date, so only the type and the section tell them apart.
+        assertSame(first[0], list.findMatch(AnnotationType.BOOKMARK, "s1", date));
+        assertSame(first[1], list.findMatch(AnnotationType.HIGHLIGHT, "s1", date));
+        assertSame(first[2], list.findMatch(AnnotationType.NOTE, "s1", date));
+        assertSame(second[0], list.findMatch(AnnotationType.BOOKMARK, "s2", date));
+        assertSame(second[1], list.findMatch(AnnotationType.HIGHLIGHT, "s2", date));
+        assertSame(second[2], list.findMatch(AnnotationType.NOTE, "s2", date));
+        // A section with nothing in it matches no type.
+        assertNull(list.findMatch(AnnotationType.NOTE, "s3", date));
+
+        // Each lookup by section returns only its own type.
+        assertEquals(List.of(first[0]), list.findBookmarks("s1"));
+        assertSame(second[1], list.findHighlight("s2"));
+        assertEquals(List.of(second[2]), list.findNotes("s2"));
+    }
+
+    @Test
     void removesBySectionDateAndSpans()
     {
         list.addHighlights(spans(new HighlightSpan("s1", "a"), new HighlightSpan("s2", "b"), new HighlightSpan("s3", "c")), 1, date);
@@ -96,6 +132,38 @@
         // removes one annotation, so three spans remove the two remaining highlights.
         assertEquals(2, list.removeAllHighlights(spans(new HighlightSpan("s2", ""), new HighlightSpan("s2", ""), new HighlightSpan("s3", ""))).size());
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    void removalsKeepTypesApart()
+    {
+        final Annotation[] first = oneOfEach("s1", date);
+        final Annotation[] second = oneOfEach("s2", date);
+
+        // Removing notes from s1 takes just the note there. The bookmark and highlight in s1 and
+        // everything in s2 stay.
+        assertEquals(1, list.removeBySection(AnnotationType.NOTE, "s1").size());
+        assertEquals(5, list.size());
+        assertNull(list.findNotes("s1"));
+        assertSame(first[1], list.findHighlight("s1"));
+
+        // All remaining annotations share one date, so removing highlights by date takes both
+        // highlights and nothing else. A fresh Date with the same value is enough.
+        assertEquals(List.of(first[1], second[1]), list.removeByDate(AnnotationType.HIGHLIGHT, new Date(date.getTime())));
+        assertEquals(3, list.size());
+        assertNull(list.findHighlight("s1"));
+        assertNull(list.findHighlight("s2"));
+
+        // Removing highlights by span leaves the bookmark and note in that section alone.
+        assertEquals(0, list.removeAllHighlights(spans(new HighlightSpan("s2", ""))).size());
+        assertEquals(List.of(second[0]), list.findBookmarks("s2"));
+        assertEquals(List.of(second[2]), list.findNotes("s2"));
+
+        assertEquals(1, list.removeBySection(AnnotationType.BOOKMARK, "s2").size());
+        assertEquals(List.of(first[0]), list.removeByDate(AnnotationType.BOOKMARK, date));
+        // Only the note in s2 is left.
+        assertEquals(1, list.size());
+        assertEquals(List.of(second[2]), list.findNotes("s2"));
     }
 
     @Test
@@ -126,6 +194,34 @@
     }
 
     @Test
+    void bookmarksAndHighlightsSurviveTheMapRoundTrip()
+    {
+        final Annotation bookmark = list.addBookmark(new HighlightSpan("s1", "In the beginning"), "Start", date);
+        final Map bookmarkMap = bookmark.toMap();
+        assertEquals("bookmark", bookmarkMap.get("type"));
+        // Loading into an annotation made as a note takes the bookmark type from the map.
+        final Annotation loadedBookmark = new Annotation(AnnotationType.NOTE);
+        loadedBookmark.fromMap(bookmarkMap);
+        assertEquals(AnnotationType.BOOKMARK, loadedBookmark.getType());
+        assertEquals("Start", loadedBookmark.getTitle());
+        assertEquals("In the beginning", loadedBookmark.getText());
+        assertEquals("s1", loadedBookmark.getSection());
+        assertEquals(date, loadedBookmark.getDate());
+
+        final Annotation highlight = (Annotation) list.addHighlights(spans(new HighlightSpan("s2", "light")), 3, date).get(0);
+        final Map highlightMap = highlight.toMap();
+        assertEquals("highlight", highlightMap.get("type"));
+        final Annotation loadedHighlight = new Annotation(AnnotationType.BOOKMARK);
+        loadedHighlight.fromMap(highlightMap);
+        assertEquals(AnnotationType.HIGHLIGHT, loadedHighlight.getType());
+        assertEquals("s2", loadedHighlight.getSection());
+        assertEquals("light", loadedHighlight.getText());
+        // The color value given to addHighlights comes back unchanged.
+        assertEquals(3, loadedHighlight.getColorValue());
+        assertEquals(date, loadedHighlight.getDate());
+    }
+
+    @Test
     void loadingKeepsWhatTheMapLacksOrCannotGive()
     {
         final Annotation annotation = new Annotation(AnnotationType.NOTE, "x");
@@ -167,6 +263,23 @@
     }
 
     @Test
+    void deletedFlagSurvivesTheMapRoundTrip()
+    {
+        final Annotation note = list.addNote(null, new HighlightSpan("s1", "a"), "n", date);
+        note.setDeleted(true);
+        // toMap writes the flag as a boolean, not as text, and fromMap must still read it.
+        final Annotation loaded = new Annotation(AnnotationType.NOTE);
+        loaded.fromMap(note.toMap());
+        assertTrue(loaded.isDeleted());
+
+        // A map written while the flag is clear leaves a fresh annotation undeleted.
+        note.setDeleted(false);
+        final Annotation clear = new Annotation(AnnotationType.NOTE);
+        clear.fromMap(note.toMap());
+        assertFalse(clear.isDeleted());
+    }
+
+    @Test
     void removeBySectionWithoutSectionAndFindMatchToTheMillisecond()
     {
         list.addBookmark(new HighlightSpan("s1", "a"), "t", date);
@@ -177,4 +290,19 @@
         // One millisecond later no longer matches.
         assertNull(list.findMatch(AnnotationType.BOOKMARK, "s1", new Date(date.getTime() + 1)));
     }
+
+    @Test
+    void emptyListFindsAndRemovesNothing()
+    {
+        // Adding no spans adds no highlights.
+        assertEquals(0, list.addHighlights(spans(), 1, date).size());
+        assertTrue(list.isEmpty());
+
+        assertNull(list.findMatch(AnnotationType.HIGHLIGHT, "s1", date));
+        assertNull(list.findHighlight("s1"));
+        assertNull(list.findNotes("s1"));
+        assertTrue(list.removeBySection(AnnotationType.NOTE, "s1").isEmpty());
+        assertEquals(0, list.removeAllHighlights(spans(new HighlightSpan("s1", ""))).size());
+        assertEquals(0, list.size());
+    }
 }
